The client telemetry feature is declared here with its name and version written straight into the constructor. Code that receives a service's list of advertised features has no shared way to ask whether telemetry is offered there at a usable version. Each caller would have to repeat the name string and the version number. I want one place that answers "is client telemetry available in this feature list, and at which version", based on the same name and minimum version this class declares.

The static initializer builds a single `Feature` named "CLIENT_TELEMETRY" with version 1L and stores it both as `CLIENT_TELEMETRY` and as the only entry of `CLIENT_TELEMETRY_TYPES`. The API client code in the program reads `CLIENT_TELEMETRY` to declare what it needs. That covers the requesting side. The other side, reading a feature list a service reports back, has no support. The name and the version exist only as literals inside the constructor call, so any check elsewhere would have to copy them and could drift from what is declared here.

My first step is to lift the two literals into public constants, one for the name and one for the version, and build the declared `Feature` from them. The object is created exactly as before, with the same name and 1L, so `CLIENT_TELEMETRY`, `CLIENT_TELEMETRY_TYPES` and the caller that puts `CLIENT_TELEMETRY` into its own array get the same value they get today. Nothing on the wire changes.

Next I add two static helpers. One scans a `Feature[]` and returns the highest version advertised under the telemetry name, or -1 when the name is absent. The other reports whether telemetry is supported, meaning that highest version is at least the declared minimum. I use `Feature.getName()` and `Feature.getVersion()` from the same library the file already imports. I considered comparing against `CLIENT_TELEMETRY` with `equals`, but that would demand an exact version match. A service that advertises a newer version would then wrongly count as unsupported, so I compare the name and then the version numerically.

For edge cases, a null array returns -1 and false, and null entries inside the array are skipped, because feature lists from a remote side can be sparse. If the name appears more than once, the highest version wins. I keep -1 as the "absent" marker because real feature versions are not negative, so any advertised version, even 0, is distinguishable from absence. The Compose function in this class is untouched. The helpers sit after it as plain static methods, in the same `public static final` style the file already uses.

Some examples. With `[Feature("CLIENT_TELEMETRY", 1)]`, the highest version is 1 and support is true. With `[Feature("OTHER", 3), Feature("CLIENT_TELEMETRY", 2)]`, the highest version is 2 and support is true, whereas an equality check against the declared feature would have failed. With `[Feature("CLIENT_TELEMETRY", 0)]`, the version comes back as 0 but support is false, because 0 is below the minimum of 1. An empty array or null gives -1 and false. Today none of these questions can be asked here at all.

A test should check four things. The declared feature still has name "CLIENT_TELEMETRY" and version 1, and `CLIENT_TELEMETRY_TYPES` still holds exactly that one object. The lookup ignores other names and null entries, and it picks the maximum among duplicates. Support turns true exactly at the declared version. Null or empty input gives -1 and false.

@@ -11,9 +11,11 @@
 public abstract class TelemetryScreens {
     public static final Feature CLIENT_TELEMETRY;
     public static final Feature[] CLIENT_TELEMETRY_TYPES;
+    public static final String CLIENT_TELEMETRY_NAME = "CLIENT_TELEMETRY";
+    public static final long CLIENT_TELEMETRY_VERSION = 1L;
 
     static {
-        Feature telemetryType = new Feature("CLIENT_TELEMETRY", 1L);
+        Feature telemetryType = new Feature(CLIENT_TELEMETRY_NAME, CLIENT_TELEMETRY_VERSION);
         CLIENT_TELEMETRY = telemetryType;
         CLIENT_TELEMETRY_TYPES = new Feature[]{telemetryType};
     }
@@ -49,4 +51,24 @@
             scopeUpdaterEndRestartGroup.block = new TelemetryUpdate(modifier2, content, i, 17);
         }
     }
+
+    public static final long getClientTelemetryVersion(Feature[] availableFeatures) {
+        long highestVersion = -1L;
+        if (availableFeatures == null) {
+            return highestVersion;
+        }
+        for (Feature available : availableFeatures) {
+            if (available != null && CLIENT_TELEMETRY_NAME.equals(available.getName())) {
+                long version = available.getVersion();
+                if (version > highestVersion) {
+                    highestVersion = version;
+                }
+            }
+        }
+        return highestVersion;
+    }
+
+    public static final boolean isClientTelemetrySupported(Feature[] availableFeatures) {
+        return getClientTelemetryVersion(availableFeatures) >= CLIENT_TELEMETRY_VERSION;
+    }
 }
